The start run prints every page of the main screen as text, but it only draws the first page to an image. The other tabs, such as the recycle bin page with its system APK row, can be checked only as text. The drawing is never checked either: an empty or unpainted window is still written out as a PNG and the run passes. The run also breaks outright when the target directory does not exist yet.

Each page should get its own picture. A drawing that holds no real content should fail the run, and a fresh checkout should work without a target directory.

Today the test walks the pager page by page. For each page it calls `setCurrentItem(page, false)`, waits for rows, then prints the rows, the three buttons and the status bar. Only after the loop does it switch back to page 0, idle the main looper and draw the decor view into one bitmap written to `target/main-screen.png`. So the picture always shows the first page. Every other page exists only as printed text. That is a real gap, because marks such as the SD compound drawable or the disabled icon are summarised in the text as `[SD]` and `[disabled]`, but how they look on screen is never captured.

The drawing step has two further weak spots that its own comments admit. One comment says a window with width or height 0 would make `createBitmap` throw. Another says opening the output fails if the target directory does not exist. Neither case is handled. A zero-sized window ends the run with a bare exception from inside the graphics code, not with a message about the window. A missing `target` directory ends it with a `FileNotFoundException` from `FileOutputStream`. That directory usually exists after a Maven build, but not when the test is the first thing run or the working directory differs.

The drawing is also never checked. The class runs under `GraphicsMode.Mode.NATIVE` precisely "so that drawing produces real pixels". If that mode were lost, or the decor view drew nothing, the PNG would be a flat rectangle of one colour and the test would still pass while printing "screen drawn to target/main-screen.png". Since the whole point of native mode is real pixels, the test should insist on them.

I want one place that does all of the drawing, and both the loop and the final step should call it. It takes the activity and a path. It idles the main looper first, so a page switch or row update has settled before the window is drawn. Then it reads the decor view and asserts that its width and height are both above zero, with a message that names the size. It draws into an ARGB_8888 bitmap of that size and asserts that the bitmap holds more than one colour. It creates the parent directories of the path, writes the PNG, and prints the same "screen drawn to" line the test prints today, now with the actual path. Moving the looper idle into that place keeps the existing behaviour for the final drawing, because the final step already idles right before drawing.

Inside the loop, after the status line, each page is drawn to `target/main-screen-` plus the page index plus `.png`. With the index in the name, the files sort in pager order and match the order of the "-- tab:" blocks in the output. After the loop, the pager still goes back to page 0 and the window is drawn once more to `target/main-screen.png`. Anyone who opens that file keeps getting the first page under the same name.

I considered naming the per-page files after the tab titles from `getPageTitle`. Titles are localised strings that may hold spaces or other characters awkward in file names, and they could change with a translation. The index is stable and already the loop variable, so I use it.

For the blank check I read all pixels with `getPixels` into one int array and compare each with the first. It returns as soon as one differs, so a real screen is cleared almost at once. Only a truly uniform bitmap is scanned to the end. I could instead compare against a fixed background colour, but the window background depends on the theme. "Everything is the same colour" needs no assumption about the theme and still catches the failure I care about. A window with text, a tab strip and buttons cannot be uniform.

For the directory, `Files.createDirectories` is already reachable through the `java.nio.file.Files` import. It does nothing when the directory exists, so repeated runs are unaffected. I guard against a null parent so that a bare file name would also work, though every path the test passes has `target` as its parent. The new imports are `java.io.File` and the static `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`.

Take a window that is laid out with nonzero size and has real content. Under the present code, page 1 is printed as text and no file is made for it. Only `target/main-screen.png` is written, for page 0, after the loop. Under the new code the output for page 1 ends with "screen drawn to target/main-screen-1.png", and that file shows the page. After the loop, `target/main-screen.png` is still written for page 0. For a pager with N pages the run now leaves N + 1 PNG files, where today it leaves one.

Now take a window whose decor view reports width 0. The present code reaches `Bitmap.createBitmap(0, h, ...)` and fails with the platform's argument exception. The new code stops before that, with an assertion failure reading "window not laid out: 0x" followed by the height. It does so already on page 0 inside the loop, after that page's text has been printed. Likewise, if drawing left every pixel the same colour, the run now fails with "nothing drawn to target/main-screen-0.png" where today it passes.

Some comments have to follow. The file header says the test goes back to the first page and draws the window into a PNG. It now has to say that every page is drawn to its own PNG, that the first page is drawn once more to `main-screen.png`, and that a single-coloured drawing fails the run. The class javadoc says the screen is "drawn to a PNG" and should say each page is. The comment about a zero-sized window making `createBitmap` throw moves into the helper, reworded to say the size is now checked first. The comment about the missing target directory is no longer true and goes. The note that PNG ignores the quality argument moves along with the compress call.

Nothing else in the test changes. The row, button and status lines are printed in the same order with the same text. The only new lines in the output are the per-page "screen drawn to" lines. No other code calls into this class.

@@ -2,12 +2,15 @@
  * Starts MainActivity on a prepared device that has one system APK in the bin, and prints every
  * page of the main screen as text. For each page it selects the tab, waits for rows, and prints
  * the visible title and text lines of each row, the on-card and disabled marks, the three action
- * buttons and the status bar. It then goes back to the first page, lets the main looper settle and
- * draws the whole window into a PNG under target. Native graphics mode is needed so that drawing
- * produces real pixels.
+ * buttons and the status bar, then draws the whole window into a PNG of its own under target. It
+ * then goes back to the first page, lets the main looper settle and draws the window once more into
+ * main-screen.png. Each drawing must hold more than one colour, or the run fails. Native graphics
+ * mode is needed so that drawing produces real pixels.
  */
 package com.norbelia.uninstallmaster.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 /**
  * The app's start here: the host gives the device its sample apps, then MainActivity starts under
- * UMApplication as the manifest names them, and the main screen is printed (and drawn to a PNG).
+ * UMApplication as the manifest names them, and the main screen is printed (and each page drawn to
+ * a PNG).
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,23 +93,12 @@
                             shadowOf(((ImageButton) activity.findViewById(android.R.id.button3)).getDrawable())
                                     .getCreatedFromResId()) + "]");
             System.out.println("   status: " + text(activity, R.id.info) + " | " + text(activity, R.id.avail));
+            // Each page gets its own drawing, numbered by its position in the pager.
+            draw(activity, "target/main-screen-" + page + ".png");
         }
         pager.setCurrentItem(0, false);
-        // Runs the main looper's pending work, so the switch back to the first page has finished
-        // before the window is drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the window's laid-out size; a window not yet laid out, with width or
-        // height 0, would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen drawn to target/main-screen.png");
+        // The first page is drawn once more under the fixed name for the main screen.
+        draw(activity, "target/main-screen.png");
     }
 
     /**
@@ -113,4 +107,47 @@
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Draws the whole window of the activity into a PNG at path, relative to the working
+     * directory, creating the parent directories first. Fails if the window is not laid out yet or
+     * if the drawing holds a single colour only, because then nothing real was drawn.
+     */
+    private static void draw(MainActivity activity, String path) throws Exception {
+        // Runs the main looper's pending work, so a page switch has finished before the window is
+        // drawn.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap matches the window's laid-out size; the size is checked first, because a width
+        // or height of 0 would make createBitmap throw.
+        assertTrue("window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        assertFalse("nothing drawn to " + path, isSingleColour(bitmap));
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            Files.createDirectories(file.getParentFile().toPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen drawn to " + path);
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same colour as the first one.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
